Curse of Possession is supposed to keep a dead player's cursed gear reserved for that player, but it fails both ways. When anyone else walks over an owned cursed item, the stack is emptied, so the item is destroyed and its owner can never get it back. Cursed armor the player was wearing, and a cursed item in the offhand, are never bound at all, so anyone can take them. A non-owner should simply be unable to pick the item up. Every cursed item the player carries, worn or held, should be bound on death.

The handler does two jobs. It stamps an owner on cursed items when a player dies, and it checks that owner when someone tries to pick a cursed item up. The death side walks only `player.getInventory().items`. The file header says so too: "main inventory list". The pickup side checks the display name, and on a mismatch it calls `event.setCanPickup(TriState.FALSE)` and then `itemstack.setCount(0)` on the stack held by the item entity.

The count reset is the worse problem. `itemstack` is the live stack of the `ItemEntity`, not a copy. Emptying it does more than stop this one pickup. It wipes the item out, and the item entity is probably discarded on its next tick once its stack is empty. Refusing the pickup is already enough to keep the stranger's hands off it. The only thing the extra line adds is that the owner loses the item for good. The comment next to it calls this "leaves the item entity with nothing to collect", and that is exactly the harm. The owner returning to their death spot finds nothing, so the curse punishes the victim instead of protecting them.

The gap on the death side is just as real. Curses most often sit on armor, and worn armor lives in `inventory.armor`. The offhand item lives in `inventory.offhand`. Neither list is touched. Both still drop on death, so they land on the ground without an "owner" string. The pickup handler then hits its early `return` for empty owners and lets anyone take them. A cursed chestplate on the player's body is one item the curse fails to bind.

Here is an example. Alex dies wearing a cursed chestplate and with a cursed sword in the main inventory, and Steve walks over the drops. Today the sword gets owner "Alex" and the chestplate gets nothing. Steve picks up the chestplate freely. For the sword, Steve is refused, but the sword's count drops to 0 and it is gone for Alex too. After the fix, both items carry owner "Alex". Steve is refused on both and both stay on the ground. When Alex walks over them, the names match, nothing in the handler interferes, and the pickup goes ahead normally.

For the pickup fix, I only drop the `setCount(0)` call and rewrite the comment to say the stack is left alone so the owner can still collect it. `setCanPickup(TriState.FALSE)` is what actually blocks a non-owner. The event fires again each time the player touches the item, so the refusal holds for as long as the stranger stands there. I don't replace the zeroing with something like cancelling or despawning the entity. That would defeat the point in the same way.

For the death side, I move the body of the loop into a private static helper that takes the player and one `NonNullList<ItemStack>`. I call it for `items`, `armor` and `offhand` in turn. I could write three nearly identical loops inline, but the stamping rules need to stay identical across the lists, and one helper keeps them identical. The helper passes `player` to `getEnchantmentLevel` where the old code passed `event.getEntity()`. That is the same object, already narrowed to `Player` by the pattern match, and the pickup handler already passes a `Player` to the same method. Reading the lists needs `Inventory`, so that import joins the others. The header comment changes to name the armor and offhand lists, and to say a non-owner is refused while the stack stays on the ground.

Several edge cases stay as they are. A stack that already has an owner still keeps it, because the helper keeps the `continue` on a non-empty owner. That matters for an item picked up from an earlier death and still carrying its first owner. Empty slots behave as they do today in the main list: no enchantment level, so nothing is written. The stored data format does not change. It is still a string under the "owner" key in custom data, so items stamped before the change keep working. Stamping also still happens even if the items are not dropped, for example when inventories are kept on death. That was already true of the main list, and now it simply applies to worn and held items as well.

Nothing outside this class calls into it. The new helper is private and the two subscriber signatures stay the same, so nothing else has to change.

A test should show these things. A cursed item in each of the three lists ends up with the dying player's display name under "owner". A pre-owned item keeps its original name. A non-owner's pickup attempt is refused and leaves the stack's count as it was. The owner's pickup attempt is not refused.

@@ -1,8 +1,9 @@
 /*
  * Binds Curse of Possession items to a player by display name. When that player dies, each cursed
- * stack in the main inventory list that has no owner yet gets the player's display name written
- * into its custom data under "owner". Later, a pickup of a cursed stack that has an owner succeeds
- * only for a player whose display name matches.
+ * stack in the main inventory, armor and offhand lists that has no owner yet gets the player's
+ * display name written into its custom data under "owner". Later, a pickup of a cursed stack that
+ * has an owner succeeds only for a player whose display name matches; anyone else is refused and
+ * the stack stays on the ground for its owner.
  */
 package com.dorlarel.jlme.eventhandlers;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -36,12 +38,11 @@
 				String owner_local = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("owner");
 				// Cursed items with no owner string yet can be picked up by anyone.
 				if (owner_local.isEmpty()) {return;}
-				// On a mismatch the pickup is denied and the stack's count is set to 0, which
-				// leaves the item entity with nothing to collect.
+				// On a mismatch only the pickup is denied; the stack itself is left untouched so
+				// the item entity stays on the ground and its owner can still collect it.
 				if (!entity.getDisplayName().getString().equals(owner_local))
 				{
 					event.setCanPickup(TriState.FALSE);
-					itemstack.setCount(0);
 				}
 
 			}
@@ -53,23 +54,32 @@
 	{
 		if (!event.isCanceled() && event.getEntity() != null && event.getEntity() instanceof Player player)
 		{
-			NonNullList<ItemStack> items = player.getInventory().items;
-			for (ItemStack item : items)
+			Inventory inventory = player.getInventory();
+			// Worn armor and the offhand slot are dropped on death too, so they are bound
+			// alongside the main inventory list.
+			stampOwner(player, inventory.items);
+			stampOwner(player, inventory.armor);
+			stampOwner(player, inventory.offhand);
+		}
+	}
+
+	private static void stampOwner(Player player, NonNullList<ItemStack> items)
+	{
+		for (ItemStack item : items)
+		{
+			// an item with curse of possession?
+			int ench_lvl = JlmeModEnchantments.getEnchantmentLevel(JlmeModEnchantments.CURSE_OF_POSSESSION, item, player);
+			if (ench_lvl != 0)
 			{
-				// an item with curse of possession?
-				int ench_lvl = JlmeModEnchantments.getEnchantmentLevel(JlmeModEnchantments.CURSE_OF_POSSESSION, item, event.getEntity());
-				if (ench_lvl != 0)
-				{
-					String owner_local = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("owner");
-					// A stack that already has an owner keeps it, so only unowned stacks are
-					// stamped.
-					if (!owner_local.isEmpty()) {continue;}
+				String owner_local = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("owner");
+				// A stack that already has an owner keeps it, so only unowned stacks are
+				// stamped.
+				if (!owner_local.isEmpty()) {continue;}
 
-					// no owner? set one
-					final String tagName = "owner";
-					String tagValue = player.getDisplayName().getString();
-					CustomData.update(DataComponents.CUSTOM_DATA, item, tag -> tag.putString(tagName, tagValue));
-				}
+				// no owner? set one
+				final String tagName = "owner";
+				String tagValue = player.getDisplayName().getString();
+				CustomData.update(DataComponents.CUSTOM_DATA, item, tag -> tag.putString(tagName, tagValue));
 			}
 		}
 	}
